The baggage tracking tests read error messages with a helper that takes whatever dialog was shown last. That dialog may be one an earlier step already read and dismissed. When a step shows no dialog, the helper either fails with a null pointer or hands back the old message, so a missing dialog shows up as a confusing text mismatch. Nothing checks that a valid entry or a successful track stays free of error dialogs. Each message read should require a dialog shown since the previous read, and the successful paths should check that no new dialog is showing.

Today dialogText takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog, dismisses it and returns the text of its content view. Robolectric keeps the most recently shown dialog as the "latest" for the whole test. Reading and dismissing it does not clear that slot. So the helper cannot tell a dialog the current step raised from one an earlier step raised and the test already consumed.

The trackAsksForASixCharacterReference test shows where this bites. The first track with "KX7P2" is expected to raise the enter_valid_reference_number dialog, which dialogText reads and dismisses. The test then switches to ticket mode and tracks "077123456789". Suppose the app shows nothing for that twelve-digit ticket. getLatestDialog still returns the first dialog, and dialogText dismisses it again and returns the reference message. The assertion then reports a mismatch between enter_valid_ticket and enter_valid_reference_number. That makes it look as if the wrong message was chosen, when really no message appeared at all. answersWithoutBagsShowTheServersMessageOrNoData behaves the same way. If the "R4T9WB" track shows nothing, the failure compares noDataToShow against "No booking matches this booking reference and last name." When no dialog has been shown at all, the cast of null succeeds and dismiss() throws a NullPointerException, which says nothing useful.

The second half of the gap is the successful paths. theBaggageLinkTracksABookingToItsBagsAndLegs and the notify test both check that BaggageTrackingDetailsActivity is shown. The trackAsks test also checks that a valid thirteen-digit ticket enables the notify switch. None of these asserts that no error dialog went up along the way. An app that opens the details and also pops a "something wrong" dialog would pass them.

The cure is to remember which dialog dialogText last read, in a new instance field. dialogText then demands three things of the latest dialog: it is not null, it is not that remembered dialog, and it is still showing. Only then does it dismiss the dialog, remember it and return its text. Each check gets its own message: "no dialog was shown", "no new dialog was shown" and "the latest dialog is not showing". A missing dialog is then named as such, instead of surfacing as a wrong text or a null pointer. dialogText has to stop being static because it now touches the field. It is private, so nothing outside the class is affected. JUnit builds a fresh instance per test, so the field starts as null each time.

I considered checking only isShowing(). A dialog we dismissed ourselves is no longer showing, so that would catch most stale reads. I keep the identity check as well because it states the intent directly and gives a clearer message. The identity check alone would not be enough either: a dialog the app raised and already closed again is not something a user ever saw as a message, so the showing check stays too.

For the successful paths I add a small helper, assertNoNewDialog. It passes when the latest dialog is null, is the one already read, or is no longer showing, and fails otherwise. The last case matters because the app probably puts up a progress dialog while the stub server answers and closes it once settle has run. Such a dialog would be the latest one, yet it is not an error, so a dismissed dialog must not count. I call the helper in three places. One is right after the link test lands on the details screen. Another is after the valid thirteen-digit ticket enables the notify switch. The third is after the notify test's final track opens the details.

Casting only after the checks also means a non-MaterialDialog latest dialog fails with a ClassCastException only once we know it is new and showing. That is fine: the page is expected to use MaterialDialog throughout, as the present cast already assumes.

Worked through with the new lines: in the trackAsks test, "KX7P2" raises the reference dialog, which is read and remembered. If "077123456789" then raises the ticket dialog, it is a different object and showing, so its text enter_valid_ticket is returned as before. If it raised nothing, getLatestDialog returns the remembered dialog and the test stops with "no new dialog was shown". In the notify test, the empty-token click raises somethingWrong, which is read and remembered. Later the successful track finds that same dismissed dialog as latest, or at most a closed progress dialog, so assertNoNewDialog passes. A fresh showing error dialog there would fail it.

Nothing already asserted becomes looser. Every existing dialogText call still compares the same expected strings. I leave the class comment as it is, since dialogText still both dismisses the latest dialog and returns its text, and I rewrite the comment inside dialogText to describe the new requirement. The new imports are android.app.Dialog and the static Assert members assertNotNull, assertNotSame and fail, all from libraries the file already uses.

@@ -7,6 +7,7 @@
 package com.ixnonix.egyptair.app.baggage;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -46,8 +47,11 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J6: home page 2 tracks bags by booking reference or e-ticket number and last name, against the stub server. */
@@ -57,6 +61,12 @@
      * Set by each test's launch and searched by view for the baggage page fragment.
      */
     private Activity main;
+
+    /**
+     * The dialog that dialogText last read and dismissed, so that a later read can tell a dialog
+     * shown since then apart from it.
+     */
+    private MaterialDialog lastDialog;
 
     @Before
     public void start() throws Exception {
@@ -78,6 +88,8 @@
         Activity shown = track("KX7P2Q", "Hassan");
 
         assertEquals(BaggageTrackingDetailsActivity.class, shown.getClass());
+        // A successful track opens the details without also raising an error dialog.
+        assertNoNewDialog();
         // The expected text follows visibleText's depth-first order: the summary first, then each
         // bag with its legs.
         assertThat(AppLauncher.visibleText(shown), containsString("Booking Reference | KX7P2Q | 1 of 3 bags have not been received yet."
@@ -104,6 +116,8 @@
         assertEquals(main.getString(R.string.enter_valid_ticket), dialogText());
         enter("0771234567890", "Hassan");
         assertTrue(view(R.id.swNotify).isEnabled());
+        // A valid ticket raises no new dialog; the ticket error above was already read.
+        assertNoNewDialog();
 
         view(R.id.tvMoreInfo).performClick();
         Activity shown = AppLauncher.settle();
@@ -150,6 +164,8 @@
         assertTrue(notify.isChecked());
         view(R.id.btnTrackBaggage).performClick();
         assertEquals(BaggageTrackingDetailsActivity.class, AppLauncher.settle().getClass());
+        // Only the earlier somethingWrong dialog was raised, and it was already read.
+        assertNoNewDialog();
         // The last token saved came from HmsMessagingService, so the tracking is expected to
         // follow under that token.
         assertEquals(Collections.singleton("KX7P2Q"), BaggageService.follows("huawei", "hms-token"));
@@ -181,12 +197,28 @@
         return AppLauncher.settle();
     }
 
-    private static String dialogText() {
-        // The latest dialog is dismissed so that it no longer covers the page, but its content
-        // view can still be read.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    private String dialogText() {
+        // The latest dialog must have been shown since the previous read and still be showing,
+        // so that a step which shows nothing does not return the text of a dialog read earlier.
+        // It is then dismissed so that it no longer covers the page, but its content view can
+        // still be read.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", lastDialog, latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        MaterialDialog dialog = (MaterialDialog) latest;
         dialog.dismiss();
+        lastDialog = dialog;
         return dialog.getContentView().getText().toString();
+    }
+
+    private void assertNoNewDialog() {
+        // A dialog already read by dialogText, or one that is no longer showing (such as a
+        // finished progress dialog), is not a new message.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != lastDialog && latest.isShowing()) {
+            fail("an unexpected dialog is showing");
+        }
     }
 
     private View view(int id) {
